The start-time check in the LOGIN_METADATA handling repeats the same Calendar steps twice, once for the start time and once for now, and then compares hours and minutes in a compound condition. It should read as a single time-of-day comparison, with the same behaviour.

When a successful LOGIN_METADATA result arrives and the service is not running, onPostExecute builds a Calendar for tomorrows_start_time and reads HOUR_OF_DAY and MINUTE. It then builds a second Calendar for System.currentTimeMillis() and reads the same two fields. Finally it decides with hr_now>hr_tomorrow || (hr_now==hr_tomorrow && mn_now>=mn_tomorrow). The two extraction blocks are copies of each other. The condition puts a simple question, whether the time of day now is at or past the start time of day, into a form that is easy to get wrong when someone edits it later.

I want a small private static helper that turns an instant into minutes past midnight in the device's default time zone, which is the zone Calendar.getInstance() already uses. Both values then come from one call each, and the condition becomes now_minutes>=start_minutes. This is the same as the current test because MINUTE is always between 0 and 59. Comparing hour*60+minute values orders them just as comparing hour first and then minute does, and equal minutes in the same hour still count as reached. I prefer this to keeping the fields and only tidying the condition, because it is the repeated Calendar setup that invites drift. I also prefer it to comparing full millisecond timestamps, which would bring the date back in, and the comment above says the date is deliberately ignored. That comment stays accurate.

Nothing outside the method changes. The parsing of TOMORROWS_START_TIME and TODAYS_END_TIME stays as it is, so a missing or malformed value still throws as it does now. The isMyServiceRunning guard and the wake-up call with System.currentTimeMillis()+100 are untouched.

A 09:30 start gives 570. At 10:15 now gives 615, so 615>=570 and the wake-up is scheduled, just as the current code sees 10>9. At 09:10 now gives 550, which is below 570, so nothing happens, matching the current 9==9 with 10<30. A test should pin down the exact-minute case, 09:30 against 09:30, which must still schedule. It should also cover a start with a later hour but a smaller minute, such as 10:05 against now 09:50, which must not schedule.

@@ -55,19 +55,11 @@
                 // Only the hour and minute of the start time count, read in the device's default
                 // time zone, so its date is ignored. For example, a 09:30 start with the time now
                 // 10:15 schedules the wake-up, while 09:10 does not.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(tomorrows_start_time);
-                int hr_tomorrow=calendar.get(Calendar.HOUR_OF_DAY);
-                int mn_tomorrow=calendar.get(Calendar.MINUTE);
-
-                calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                int hr_now=calendar.get(Calendar.HOUR_OF_DAY);
-                int mn_now=calendar.get(Calendar.MINUTE);
-
+                int start_minutes=minutesOfDay(tomorrows_start_time);
+                int now_minutes=minutesOfDay(System.currentTimeMillis());
 
                 // wake up the service once the current time of day reaches the start time
-                if(hr_now>hr_tomorrow || (hr_now==hr_tomorrow && mn_now>=mn_tomorrow))
+                if(now_minutes>=start_minutes)
                 {
                     BasicUtils.wakeUpServiceSetup(context,System.currentTimeMillis()+100);
                 }
@@ -77,6 +69,13 @@
 
 
         }
+    }
+
+    // Minutes past midnight of the given instant, in the device's default time zone.
+    private static int minutesOfDay(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
     }
 
     @Override
